The phone-info parameters that go out with requests are a fixed set: the device and app fields plus four ids that can be set from outside. A feature that needs to send one more value, such as an experiment flag or a module version, has no way to join it. It has to glue its own string onto the URL and copy it into the Bundle by hand, and the two can drift apart. I want callers to be able to register extra phone-info parameters. These should appear in both the Bundle and the query-string forms. Built-in parameters must not be overwritten, and only keys that are safe to write into a query string should be accepted.

Today phoneInfo builds a TreeMap from a fixed list of puts: cuid, sv, os, mb, channel, net, screen, dpi and the four externally set ids zid, gid, ndid and bduid. Both getPhoneInfoBundle and getPhoneInfoUrl read that one map, and getNativePhoneInfoBundle simply returns getPhoneInfoBundle. That guarantees the Bundle and the query string carry the same keys. But the only way to influence the content from outside is through setZid, setGID, setNDID and updateBduid. Anything else a caller wants to send cannot go through this path.

This matters because the program appends the result in different ways. One place appends getPhoneInfoUrl() straight to a built URL. Another takes getNativePhoneInfoBundle(false) as request parameters. A feature that wants an extra field in both has to add it twice, in two formats, outside this class. That loses the one property phoneInfo was written to provide.

So the class should hold a small set of extra parameters that callers register, and phoneInfo should fold them into the same sorted map. Then the Bundle, the native Bundle and the URL pick them up together, with no change to those three methods' bodies. Adding a fifth hard-coded setter like setZid would solve only one case at a time. That is the pattern the file already suggests, and it does not scale. A generic key/value registry fits the "one map, two renderings" design directly.

Two constraints shape the registry. The first is that extras must never shadow a built-in key. If a caller could register "cuid" or "zid", it would silently replace the real device id or an id set through its own setter, and the server would receive something other than what the rest of the class claims to send. I refuse such keys outright rather than let built-ins win quietly. Refusing makes the conflict visible to the caller through a false return. The refused names go into a fixed set that mirrors the keys phoneInfo puts. Those two lists must be kept in step, and I say so in a comment next to the set.

The second constraint comes from getPhoneInfoUrl. It URL-encodes only the values and writes keys as they are. That is fine for the built-in keys, which are all lowercase letters. An arbitrary caller-supplied key such as "a&b" or "x=y" would break the query string and inject a parameter. Rather than start encoding keys, which would change how every existing key is written, I accept only keys made of ASCII letters, digits and '_'. A pattern match on the key enforces that. Keys that pass need no encoding, so the existing comment stays true, and I extend it to say why.

For values, a null removes the parameter. That matches how the id setters treat null as "nothing", except that here "nothing" means no entry at all instead of an empty entry. An empty string is kept and sent as an empty parameter, just as an unset zid is sent as "&zid=" today. Values go through the same nonNull-free path as zid does, because they are never null once stored.

The API is a put method returning boolean (true when stored or removed, false when the key is refused), a remove method, a clear method and a read-only snapshot getter. The snapshot is a copy wrapped unmodifiable, so a caller cannot mutate the registry around the guards and cannot observe a half-updated state. remove has to guard against a null key itself, because TreeMap.remove(null) throws a NullPointerException. A refused or unknown key is just a no-op there.

Threading needs a decision. The ids are plain fields written from login code and read on request threads, and that is left as it is. The extras map is a TreeMap, which is not safe for concurrent modification. phoneInfo iterates it while some other thread might put into it. I guard every access with synchronized on the map itself, including the putAll inside phoneInfo. The critical sections are tiny, so the lock costs nothing noticeable. I keep the storage as a TreeMap so the snapshot comes out sorted the same way as the phone-info output.

In phoneInfo I fold the extras in after the built-in puts with a single putAll. Since built-in keys can never be registered, the order of the puts does not matter for correctness. The TreeMap still sorts everything alphabetically. The comment there currently says the output starts with bduid, channel, cuid, dpi and ends with zid. That stays true only without extras: a key like "abi" would sort before bduid and "zz" after zid. I reword the comment so it states this.

An example shows the result. With no extras registered, the behaviour is unchanged. getPhoneInfoUrl returns "&bduid=...&channel=auto&cuid=..." through "&zid=...", exactly as now, and the Bundle has the same twelve keys. After putExtraPhoneInfo("abi", "1"), the map gains "abi". The URL now begins "&abi=1&bduid=...", and both Bundles carry "abi" with value "1". Calling putExtraPhoneInfo("abi", null) afterwards removes it again, and the output returns to the first form.

Refusals look like this. putExtraPhoneInfo("cuid", "x") returns false, and cuid keeps coming from getCuid(). putExtraPhoneInfo("a&b", "1") returns false, and nothing reaches the URL. putExtraPhoneInfo("", "1") returns false, because the pattern needs at least one character. putExtraPhoneInfo(null, "1") returns false. None of these throw. That suits callers that register values opportunistically during startup.

destroy drops the singleton, and the next instance gets a fresh, empty extras map, just as the ids start empty again. The existing destroy comment mentions only the ids. It is still accurate, and a new instance naturally has no extras, so I leave that comment alone. The class header does describe the inputs to the phone-info parameters, so I extend it to mention the registered extras and the rule that they cannot shadow a built-in key. Only new imports are needed: Arrays, Collections, HashSet, Set and java.util.regex.Pattern, all standard library.

Nothing existing changes for current callers. Every method keeps its signature and its output while no extras are registered. The call sites that take getNativePhoneInfoBundle(false) or append getPhoneInfoUrl() get the same data as before, and they automatically get any extras once some feature registers them. That is the point of the change.

A test should pin down several things. With an empty registry, the Bundle and URL are identical to the current output. A registered extra appears in both the Bundle and the URL under the same key and value. Each built-in key is refused with false and keeps its built-in value. Keys containing '&', '=', a space, or nothing at all are refused. A null value removes an entry. remove(null) does not throw. The snapshot from getExtraPhoneInfo cannot be modified, and it does not change when the registry changes later. A test that asserts the URL begins "&abi=" after registering "abi" would also confirm that extras sort in among the built-ins.

@@ -1,7 +1,9 @@
 /*
  * Acts as a process-wide singleton that forwards version, cuid, device and screen queries to its
- * AppInfo, CuidInfo, DeviceInfo and DisplayInfo collectors. It combines them with the network mode
- * and four ids set from outside into the phone-info parameters. phoneInfo builds one sorted map
+ * AppInfo, CuidInfo, DeviceInfo and DisplayInfo collectors. It combines them with the network mode,
+ * four ids set from outside and any extra parameters registered by callers into the phone-info
+ * parameters. Extra keys must be made of letters, digits and '_' and may not shadow a built-in
+ * key, so they can be written into a query string unencoded. phoneInfo builds one sorted map
  * that both getPhoneInfoBundle and getPhoneInfoUrl read, so the Bundle and the query string carry
  * the same keys. The path getters fall back to the JVM temp directory while no context is cached.
  */
@@ -20,8 +22,13 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Device, app and path information of the platform layer, read lazily through the collectors of
@@ -33,6 +40,20 @@
     private static final String DEFAULT_CHANNEL = "auto";
 
     /**
+     * The keys phoneInfo fills itself. Extra parameters may not use them, so a registered value can
+     * never replace the real cuid or an id set through its own setter. Keep in step with phoneInfo.
+     */
+    private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("cuid", "sv", "os", "mb", "channel", "net", "screen", "dpi",
+                    "zid", "gid", "ndid", "bduid")));
+
+    /**
+     * Extra keys are written into the query string without encoding, so only these characters are
+     * accepted.
+     */
+    private static final Pattern EXTRA_KEY_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
      * Volatile, so the double-checked getInstance hands a fully built instance to other threads.
      */
     private static volatile SysOSAPIv2 sInstance;
@@ -50,6 +71,12 @@
     private String gid = "";
     private String ndid = "";
     private String bduid = "";
+
+    /**
+     * Extra phone-info parameters registered by callers. Never holds a null value or a built-in
+     * key; every access is synchronized on the map itself.
+     */
+    private final Map<String, String> extraInfo = new TreeMap<String, String>();
 
     private SysOSAPIv2() {
     }
@@ -162,9 +189,67 @@
         this.bduid = bduid == null ? "" : bduid;
     }
 
+    /**
+     * Registers an extra phone-info parameter that is sent along with the built-in ones by
+     * getPhoneInfoBundle, getNativePhoneInfoBundle and getPhoneInfoUrl. The key must consist of
+     * letters, digits and '_' only and may not be one of the built-in keys such as cuid or zid;
+     * other keys are refused. A null value removes the parameter; an empty value is kept and sent
+     * as an empty parameter, like an unset zid.
+     *
+     * @return true if the parameter was stored or removed, false if the key was refused
+     */
+    public boolean putExtraPhoneInfo(String key, String value) {
+        if (!isAcceptedExtraKey(key)) {
+            return false;
+        }
+        synchronized (extraInfo) {
+            if (value == null) {
+                extraInfo.remove(key);
+            } else {
+                extraInfo.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes an extra parameter; a null, unknown or refused key is ignored.
+     */
+    public void removeExtraPhoneInfo(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraInfo) {
+            extraInfo.remove(key);
+        }
+    }
+
+    /**
+     * Removes all extra parameters; the built-in ones are not affected.
+     */
+    public void clearExtraPhoneInfo() {
+        synchronized (extraInfo) {
+            extraInfo.clear();
+        }
+    }
+
+    /**
+     * A sorted, unmodifiable snapshot of the extra parameters; later changes do not show in it.
+     */
+    public Map<String, String> getExtraPhoneInfo() {
+        synchronized (extraInfo) {
+            return Collections.unmodifiableMap(new TreeMap<String, String>(extraInfo));
+        }
+    }
+
+    private static boolean isAcceptedExtraKey(String key) {
+        return key != null && EXTRA_KEY_PATTERN.matcher(key).matches() && !BUILT_IN_KEYS.contains(key);
+    }
+
     private Map<String, String> phoneInfo() {
-        // A TreeMap orders the keys alphabetically, so the output starts with bduid, channel,
-        // cuid, dpi and ends with zid, whatever the put order.
+        // A TreeMap orders the keys alphabetically, so without extra parameters the output starts
+        // with bduid, channel, cuid, dpi and ends with zid, whatever the put order. Extra keys are
+        // sorted in among them.
         Map<String, String> info = new TreeMap<String, String>();
         info.put("cuid", nonNull(getCuid()));
         info.put("sv", nonNull(getVersionName()));
@@ -180,6 +265,10 @@
         info.put("gid", gid);
         info.put("ndid", ndid);
         info.put("bduid", bduid);
+        // Extra keys never match a built-in key, so this adds entries and replaces none.
+        synchronized (extraInfo) {
+            info.putAll(extraInfo);
+        }
         return info;
     }
 
@@ -210,7 +299,8 @@
     public String getPhoneInfoUrl() {
         // Each pair starts with '&', so the result begins with '&' and can be appended to a query
         // that already has parameters. Only the values are URL-encoded; keys are written as they
-        // are.
+        // are, which is safe because built-in keys and accepted extra keys use only letters,
+        // digits and '_'.
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : phoneInfo().entrySet()) {
             sb.append('&').append(e.getKey()).append('=').append(URLEncodeUtils.urlEncode(e.getValue()));
